A registration's join time can arrive in a loosely typed field, but it only counts when it is a number. If the separate millisecond field is empty and the time comes as a date object, an instant or text, the registration is treated as having no join time. It is then never recognised as made today, which can also put it in the wrong phase. Please understand those forms too, with text being either epoch milliseconds or an ISO-8601 date-time with an offset. Numeric times, the priority of the millisecond field and unrecognised values should behave as now.

The join time lives in two fields. `joinedAtMs` is a `Long` that defaults to `0L`, and `joinedAt` is declared as `Any?`. `registeredToday` takes `joinedAtMs` when it is positive, otherwise takes `joinedAt` only if it is a `Number`, and otherwise falls back to `0L`. A value of zero or less then makes it return false.

The need comes from the mismatch between that declaration and that check. `Any?` tells whoever builds a `RegistrationData` that any value is welcome, yet a `java.util.Date`, an `Instant` or a timestamp in text form ends up as `0L` without a sign that anything was lost. Each of those values holds a perfectly good time. The header comment says the join day in the Asia/Kolkata zone helps pick the `Phase`, so a lost join time can reach further than this one Boolean.

Take `joinedAtMs` as `0L` and `joinedAt` as the text "2024-05-01T20:00:00Z", read while the date in Asia/Kolkata is 2 May 2024. Under the present lines the text is not a `Number`, so `ts` is `0L` and `registeredToday` is false. Under the new lines the text parses to an instant that falls at 01:30 on 2 May in Asia/Kolkata, so the two dates match and the result is true.

The same moment given as the number 1714593600000 already works, and it has to keep working. Today it becomes `ts` directly, and its local day is 2 May. Under the new lines it goes through `Instant.ofEpochMilli` and reaches the same local day. The text "1714593600000" gives false today, and will be read exactly like the number.

I put the reading of a loosely typed value into a small `instantOf` function in a private companion object, and the choice between the two fields into a private `joinedInstant` property. The other obvious option is to add more branches to the `when` inside `registeredToday`. Text needs a fallback and a caught exception, though, and that would bury the date comparison, which is what the property is really about. Keeping both helpers private means that the class offers callers no new member to depend on.

The common type becomes `Instant` instead of a `Long` of milliseconds. Every accepted form converts to it simply, and null can then mean that there is no time. It also avoids `toEpochMilli`, which throws an `ArithmeticException` when a date with an extreme year does not fit into a `Long`. A odd piece of text should not be able to crash a property read for that reason.

The old guard treats zero and negative times as unset, and I want that rule to hold for every form. `joinedInstant` therefore keeps a value only if it is after `Instant.EPOCH`. For numbers this is the same condition as `ts > 0L`, so a `joinedAt` of 0 or -1 still gives false. A `Date` built from 0 follows the same rule instead of being taken as a real join on 1 January 1970.

For text I try `toLongOrNull` first and then `OffsetDateTime.parse`. I prefer the latter to `Instant.parse`, because older Java versions accept only a trailing Z there, while `OffsetDateTime` also takes an offset such as +05:30. A date-time without any offset stays unrecognised. Guessing a zone for it could move the join to the neighbouring day, and the day is precisely what this code decides. Blank or malformed text raises `DateTimeParseException`, which I catch and turn into null, so it still counts as no time.

For `Date` I read its `time` value instead of calling `toInstant`, because the `java.sql.Date` subclass throws from `toInstant`. Anything that is not one of the four listed types still falls to the `else` branch and gives null, which matches the present outcome. I also add short comments on the two constructor properties, since the precedence between them is easy to miss at the place where they are filled in.

The registrations view model constructs `RegistrationData`, and both the registrations screen and the tournament item content receive it. The constructor keeps its parameter names, types, order and defaults, so those callers compile unchanged. The only difference they can notice is in records without a positive `joinedAtMs` whose `joinedAt` holds one of the newly understood forms. For those, `registeredToday` can become true, and the phase can probably change with it. I still have to check which types the view model really passes.

A test should build the current moment as a `Long`, a `Date`, an `Instant`, a digit string and an ISO string with an offset, and expect `registeredToday` to be true for each. It should also expect false for blank text, a date-time without an offset, a zero `Date` and an unrelated type. One more case should pair a `joinedAtMs` from two days ago with a `joinedAt` of now and expect false, which pins down that the millisecond field wins. Because the comparison uses the real current date, such a test has a small window around midnight in Asia/Kolkata where it could fail.

@@ -2,13 +2,17 @@
  * Holds one registration record, with defaults for any missing field, and derives display and
  * state values from it on each read. The title is split on " - " into a display title and a
  * comma-joined stage line. The cancelled flag and status text feed isCancelled and isFinished.
- * Those, together with the join day in the Asia/Kolkata zone, pick the Phase.
+ * Those, together with the join day in the Asia/Kolkata zone, pick the Phase. The join time comes
+ * from joinedAtMs, or else from joinedAt given as a number, date, instant or text.
  */
 package com.galbemex.app.data.model
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.util.Date
 
 data class RegistrationData(
     val id: String = "",
@@ -16,6 +20,7 @@
     val game: String = "",
     val status: String = "open",
     val entryFee: Double = 0.0,
+    /** Join time in whatever form the source gives it; used only when [joinedAtMs] is not set. */
     val joinedAt: Any? = null,
     val teamName: String = "Solo",
     val format: String = "N/A",
@@ -34,6 +39,7 @@
     val eventId: String? = null,
     val templateId: String? = null,
     val bannerUrl: String? = null,
+    /** Join time in epoch milliseconds; a positive value wins over [joinedAt]. */
     val joinedAtMs: Long = 0L
 ) {
     val displayTitle: String
@@ -60,18 +66,23 @@
     val hasRoomDetails: Boolean
         get() = !roomId.isNullOrBlank() || !roomPassword.isNullOrBlank()
 
+    /** The join time, or null when neither join field holds a usable one. */
+    private val joinedInstant: Instant?
+        get() {
+            val instant = if (joinedAtMs > 0L) {
+                Instant.ofEpochMilli(joinedAtMs)
+            } else {
+                instantOf(joinedAt)
+            }
+            // Zero and negative times mean "not set", whatever form they came in.
+            return instant?.takeIf { it.isAfter(Instant.EPOCH) }
+        }
+
     val registeredToday: Boolean
         get() {
-            // A positive joinedAtMs wins; otherwise joinedAt is used only when it is a Number, so
-            // any other type counts as having no time.
-            val ts = when {
-                joinedAtMs > 0L -> joinedAtMs
-                joinedAt is Number -> joinedAt.toLong()
-                else -> 0L
-            }
-            if (ts <= 0L) return false
+            val joined = joinedInstant ?: return false
             val zone = ZoneId.of("Asia/Kolkata")
-            val day = Instant.ofEpochMilli(ts).atZone(zone).toLocalDate()
+            val day = joined.atZone(zone).toLocalDate()
             // Both dates use the same zone, so a join at 23:30 the day before, local time, gives
             // false.
             return day == LocalDate.now(zone)
@@ -96,4 +107,29 @@
         Played,
         Cancelled
     }
+
+    private companion object {
+        /** Reads a loosely typed time; any type not listed here counts as having no time. */
+        fun instantOf(value: Any?): Instant? = when (value) {
+            is Number -> Instant.ofEpochMilli(value.toLong())
+            is Date -> Instant.ofEpochMilli(value.time)
+            is Instant -> value
+            is String -> parseInstant(value.trim())
+            else -> null
+        }
+
+        /**
+         * Reads epoch milliseconds or an ISO-8601 date-time with an offset. Text without an offset
+         * gives null, since guessing its zone could shift the join to another day.
+         */
+        fun parseInstant(text: String): Instant? {
+            val millis = text.toLongOrNull()
+            if (millis != null) return Instant.ofEpochMilli(millis)
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
